GLSingleVideoView can show nothing but its one video. When the view id is cleared, the video leaves the container and the area goes blank, and an owner has no way to put its own GL components there or in front of a playing stream. Owners should be able to supply a placeholder that appears whenever the video is out, and overlays that stay in front of it across stream changes. Each component keeps its own layout params. Using one component in two roles should be rejected; adding an overlay again brings it to the front. Views using neither must behave as today.

The view owns a private container, contentView, and the only thing ever put into it here is videoView. setViewId is the place where that happens: when the id differs from the current one, it removes the video, stores the new id on it, and adds it back unless the new id is the empty string. Nothing in these lines lets an owner add a component of its own.

The gap shows most clearly when a stream ends. Moving from "a" to "" removes the video and puts nothing in its place, so the container is left with no component at all. A screen that wants an avatar or a waiting image there probably has to stack an ordinary Android view over or under this one and keep its visibility in step with the id by hand, even though this class already knows the exact moment the video goes out.

The second half of the gap is ordering. Even if I simply exposed contentView, an owner's label added after the video would not stay in front for long. Going from "a" to "b" removes the video and adds it again, so it lands after the label. I expect the container to draw its components in the order they were added, which would hide the label behind a video that fills the whole container. That order has to be confirmed in GLView, but it is the natural reading of an addComponent method.

So I keep contentView private and let the view manage the two roles itself: one optional placeholder, and a list of overlays held back to front. The rule is that the container holds either the video or the placeholder, followed by the overlays. Exposing the container would be less code, but every owner would then have to repair the order after each id change, and could also disturb the video's own membership.

I want to know for certain whether the video is in the container, so I record it in a boolean, videoShown, that setViewId updates. Reading the id back from videoView is the obvious alternative, but getVideoView hands that component out, and callers do configure it directly. If one of them changed the id there, the id would no longer say what the container holds. The flag starts false, which matches a fresh view, since the video is only added by setViewId.

Two private helpers carry the rule. clearContent removes the overlays and then whichever of video or placeholder is behind them; fillContent adds them back in the proper order. setViewId calls the first, sets the id, updates the flag and calls the second. The existing comparison with the empty string stays as it is, so the set of ids for which the video is added does not move, and that includes null, which is not equal to the empty string and therefore still counts as shown.

For a view with no placeholder and no overlays, "a" to "b" gives the same three steps as now: the video is removed, gets "b", and is added. From "a" to "" it is removed and relabelled, and nothing is added. The only difference is on an id change while the video is out, where the present code asks the container to remove a video that is not in it and the new code skips that call. I take that removal to be harmless today, so dropping it should change nothing.

With a placeholder p and one overlay o, the results differ as intended. After setViewId("a") the container holds the video, then o. After setViewId("b") it again holds the video, then o, because o is taken out and put back behind the video in insertion order. After setViewId("") it holds p, then o. Under the present lines the same three calls leave the video, the video and nothing.

Replacing the placeholder during playback must not touch the picture. If videoShown is true, setPlaceholder only stores the value, and the next cleared id picks it up. If the video is out, the old placeholder is removed and the new one added at once, with the overlays put back in front. Passing null clears it. Setting the same placeholder again returns early, so nothing is detached for no reason.

Adding an overlay is cheaper, since it always goes last and one addComponent is enough. If it is already in the list I take it out first, so adding it again moves it to the front instead of leaving two entries that a later removal would only half undo. Removing an overlay that was never added does nothing, which lets owners clean up without tracking whether they got as far as adding it.

A component that served in two roles would break the rule, because clearing one role would pull it out of the other. I therefore reject the video or an existing overlay as placeholder, and the video, the current placeholder or null as overlay, with an IllegalArgumentException. It is a programming mistake and should surface where it is made, not later as a missing picture.

Layout needs one decision. The video gets MATCH_PARENT in both directions during initialisation, and I leave that alone. I do not force the same on the owner's components: a small badge or a centred avatar would be stretched. They keep the layout params they come with, and the comment beside the video's params says so. The class comment also has to mention the new occupants, since it presently describes the container purely in terms of the video.

There are two side effects to keep in mind. Overlays leave and re-enter the container on each id change, so they probably see a detach and an attach, just as the video already does. And one caller compares a component it receives with getVideoView(), which suggests touch handling on the video; an overlay in front may well receive those touches first. That only concerns owners who add overlays, but it should be checked in GLView before one is placed over an interactive video.

Tests should pin the order of contents after each transition: a new view with a placeholder, then "a", then "b", then "", with an overlay present throughout. They should also cover swapping the placeholder while the video is shown and finding the new one after the id is cleared, re-adding the back overlay of two and finding it in front, and the rejected double roles. A last case with neither feature used should confirm that the video is the only component while an id is set, and that the container is empty once it is cleared.

@@ -1,7 +1,9 @@
 /*
  * A GLTextureView whose content pane is a plain GLView container holding at most one GLVideoView,
  * which fills it through MATCH_PARENT layout params. The video component is in the container only
- * while its view id is non-empty. Attach and finish-temporary-detach install the container as
+ * while its view id is non-empty. While it is out, an optional placeholder set by the owner takes
+ * its place, and any overlays the owner adds stay in front of whichever of the two is there.
+ * Attach and finish-temporary-detach install the container as
  * content pane, and detach and start-temporary-detach clear it. A static weak-keyed registry of
  * every constructed instance lets Companion forward pause and resume to all live views.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class GLSingleVideoView extends GLTextureView {
@@ -21,6 +25,22 @@
     private final GLVideoView videoView;
 
     private final GLView contentView;
+
+    /**
+     * Whether the video is in the container. Kept apart from the view id, which can also be
+     * changed on the video component directly.
+     */
+    private boolean videoShown;
+
+    /**
+     * In the container only while the video is not; null for none.
+     */
+    private GLView placeholder;
+
+    /**
+     * Components in front of the video or the placeholder, ordered back to front.
+     */
+    private final List<GLView> overlays = new ArrayList<>();
 
     public static final String TAG = "GLSingleVideoView";
 
@@ -46,6 +66,55 @@
         videoView.setViewBounds(left, top, right, bottom);
     }
 
+    public final GLView getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Sets the component shown whenever the video is out of the container, or null for none. It is
+     * laid out by its own layout params.
+     */
+    public final void setPlaceholder(GLView value) {
+        if (value == this.videoView || this.overlays.contains(value)) {
+            throw new IllegalArgumentException("placeholder already serves as video or overlay");
+        }
+        if (value == this.placeholder) {
+            return;
+        }
+
+        // While the video is shown the placeholder is not in the container, so the picture is
+        // left alone and the new placeholder appears once the video goes out.
+        if (this.videoShown) {
+            this.placeholder = value;
+            return;
+        }
+        this.clearContent();
+        this.placeholder = value;
+        this.fillContent();
+    }
+
+    /**
+     * Puts a component in front of everything else in the container, where it stays across view id
+     * changes. Adding an overlay again moves it to the front.
+     */
+    public final void addOverlay(GLView overlay) {
+        if (overlay == null || overlay == this.videoView || overlay == this.placeholder) {
+            throw new IllegalArgumentException("overlay is null or serves as video or placeholder");
+        }
+        this.removeOverlay(overlay);
+        this.overlays.add(overlay);
+        this.contentView.addComponent(overlay);
+    }
+
+    /**
+     * Takes an overlay out again. Does nothing for a component that is not an overlay.
+     */
+    public final void removeOverlay(GLView overlay) {
+        if (this.overlays.remove(overlay)) {
+            this.contentView.removeComponent(overlay);
+        }
+    }
+
     public final String getViewId() {
         return videoView.getViewId();
     }
@@ -58,13 +127,13 @@
 
         // Setting the same id does nothing. Otherwise the video is removed, re-labelled and
         // re-added unless the new id is the empty string. For example, "a"→"b" moves it back in
-        // under "b", and "a"→"" leaves it out of the container.
+        // under "b", and "a"→"" leaves it out of the container and lets the placeholder in. The
+        // overlays are taken out and put back as well, so that they stay in front.
         if (!TextUtils.equals(value, videoView.getViewId())) {
-            this.contentView.removeComponent((GLView) this.videoView);
+            this.clearContent();
             this.videoView.setViewId(value);
-            if (!TextUtils.equals(value, (""))) {
-                this.contentView.addComponent((GLView) this.videoView);
-            }
+            this.videoShown = !TextUtils.equals(value, (""));
+            this.fillContent();
         }
     }
 
@@ -82,13 +151,42 @@
         this.initialize();
     }
 
+    /**
+     * Empties the container. The fields still describe what was in it, so this has to run before
+     * videoShown or placeholder changes.
+     */
+    private void clearContent() {
+        for (GLView overlay : this.overlays) {
+            this.contentView.removeComponent(overlay);
+        }
+        if (this.videoShown) {
+            this.contentView.removeComponent((GLView) this.videoView);
+        } else if (this.placeholder != null) {
+            this.contentView.removeComponent(this.placeholder);
+        }
+    }
+
+    /**
+     * Fills the emptied container back to front: the video or the placeholder, then the overlays.
+     */
+    private void fillContent() {
+        if (this.videoShown) {
+            this.contentView.addComponent((GLView) this.videoView);
+        } else if (this.placeholder != null) {
+            this.contentView.addComponent(this.placeholder);
+        }
+        for (GLView overlay : this.overlays) {
+            this.contentView.addComponent(overlay);
+        }
+    }
+
     private void initialize() {
         sViews.put(this, null);
 
         // Modifies the video view's existing params in place; no new LayoutParams object is
         // assigned.
         ViewGroup.LayoutParams layoutParams = this.videoView.getLayoutParams();
-        // The video fills the container.
+        // The video fills the container. A placeholder or overlay keeps the params it comes with.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
